When the app has been used before, startup sets up every third-party SDK twice. The app calls `init` and then `initSdks`, and `init` already runs `initSdks` whenever the stored first-use flag is false. Routes get registered twice, and JPush, the push helper, Aria and crash reporting are all initialised twice. The one-time push deferral can also be used up by the first pass and undone by the second within the same launch. SDK setup should happen at most once per process, however many times it is requested.

Today `init` stores the Application and reads `is_first_fun`. When that flag is false it calls `initSdks` directly. `initSdks` has no memory of having run. Each call goes through `initRouter`, `Aria.init`, `RichText.initCacheDir`, `Tencent.setIsPermissionGranted`, `initPush` and the Bugly setup from the top. The application class calls `init(this)` and then `initSdks()` unconditionally. So on every launch where the stored flag is false, the whole sequence runs twice in a row.

The repeated steps are not harmless. `registerRoutes` invokes `LogisticsCenter.register` reflectively for all four route classes a second time. `JPushInterface.init` and `push.PushHelper.init` run twice. `CrashReport.initCrashReport` is called twice with a fresh `UserStrategy`. On brands other than Xiaomi, Huawei and vivo, the push-deferral counter is also read twice per launch.

Take a Xiaomi device on a launch where the flag is false. Today push is set up in both passes, and crash reporting and routing are set up twice. Now take another brand where the flag is false but `push_init_count` is still 0. The first pass reads 0, stores 1 and skips push. The second pass reads 1 and sets push up anyway. The skip that `shouldDeferPushInit` promises for that launch never takes effect. With the fix, the Xiaomi launch sets everything up once. The other-brand launch reads 0, stores 1, skips push, and the app's follow-up call returns at once, so push stays off until the next launch.

The cause is that "set the SDKs up" is treated as a command, when it should be a state the process is either in or not. I want `initSdks` to remember in the instance that it has already run and to return at once on later calls. The instance is a static singleton, so an in-memory field lives exactly as long as the process. That is the right lifetime, because the SDKs need setting up again on every new launch.

The code suggests other fixes, and I am not taking them. I could stop `init` from calling `initSdks`, but `init` is documented to set up the SDKs on later launches, and any caller that relies on that alone would lose its setup. Changing the application class is outside this file, and the double call would still be an easy trap for the next caller. I could store the done-state through `SpUtil` next to `is_first_fun`, but a stored flag would survive into the next launch and block setup there. It would also add a new persisted key that nothing else expects. A private boolean on the instance avoids all of that, and it keeps `init`, `initSdks` and the public static fields exactly as callers use them.

I am making `initSdks` `synchronized`. Both calls normally come from `Application.onCreate` on the main thread, but the method is public. A check-then-set on a plain boolean would let two threads both pass the check. The lock costs nothing at startup. Adding the modifier does not change how existing calls compile.

The flag is set before the steps run, not after they finish. If `registerRoutes` throws its `IllegalStateException`, setting the flag afterwards would leave it false. A retry would then repeat `ARouter.openLog`, re-register the routes and, if push setup had been reached, read the counter again. That is exactly the repetition I am removing. A throw there already aborts startup, so losing the retry costs nothing real. In every case `initSdks` reaches the counter at most once per process.

Several comments need updating so they stay true. The class header should say `initSdks` runs at most once per process and that later calls do nothing. It should also say the push skip applies to one launch rather than one call. The comment in `init` should note that a follow-up `initSdks` from the caller does not repeat the setup. The `shouldDeferPushInit` Javadoc uses "the next call" in its example. That should become "the next launch", since it is now reached once per launch through the single run of `initSdks`. The new field gets its own short Javadoc. `initSdks` gets one too, describing its order, the once-per-process rule and why the flag is set first. The existing note on `application` still holds: `init` must run first.

Some edge cases stay as they are. On a first-use launch `init` does nothing, and the app's own `initSdks` call is the one that runs, so nothing changes there. Calling `initSdks` before `init` is still unsupported, because `application` would be null, and that is unchanged. Nothing persisted changes: `is_first_fun`, `push_init_count` and the `ID` read for Bugly keep their keys and meaning.

A test should run `init` with `is_first_fun` stored as false and then call `initSdks`. It should check that route registration, `JPushInterface.init` and `CrashReport.initCrashReport` each happen once. A second test should start with `push_init_count` at 0 on a brand outside the three named ones. It should check that the counter ends at 1 and push is not set up during that process. Because the instance is a static singleton, each test needs a fresh process or a reset of the static `instance` to start clean.

@@ -1,9 +1,10 @@
 /*
  * Sets up third-party SDKs at app start through one lazily created shared instance. init stores
  * the Application, then runs initSdks only when the stored first-use flag is false. initSdks sets
- * up routing, Aria, rich-text caching, the Tencent SDK, push and crash reporting, in that order.
- * Route classes are registered by reflection before ARouter starts. Push setup can be skipped once
- * on most devices through a stored counter.
+ * up routing, Aria, rich-text caching, the Tencent SDK, push and crash reporting, in that order,
+ * and does so at most once per process: any later call, whether from init or from the app, returns
+ * without touching the SDKs again. Route classes are registered by reflection before ARouter
+ * starts. Push setup can be skipped on one launch on most devices through a stored counter.
  */
 package app.core;
 
@@ -29,6 +30,12 @@
      * Set by init and used by initSdks, so init must run first.
      */
     private Application application;
+
+    /**
+     * Becomes true when initSdks first runs in this process. Only initSdks reads or writes it, under
+     * the instance lock, so the SDK setup and the push-deferral counter are touched once per launch.
+     */
+    private boolean sdksInitialized;
 
     public static AppInitializer getInstance() {
         if (instance == null) instance = new AppInitializer();
@@ -97,8 +104,9 @@
     /**
      * Returns true to skip push setup. On Xiaomi, Huawei or vivo it never skips. On other brands
      * it skips only while the stored push_init_count is below one, and it increments the count
-     * when it skips. Example: a fresh install on another brand reads 0, stores 1 and returns true;
-     * the next call reads 1 and returns false.
+     * when it skips. It is reached once per launch, through the single run of initSdks. Example: a
+     * fresh install on another brand reads 0, stores 1 and returns true, so push stays off for that
+     * launch; on the next launch it reads 1 and returns false.
      */
     private boolean shouldDeferPushInit() {
         String deviceTyp = Build.MANUFACTURER;
@@ -121,7 +129,8 @@
 
         boolean isFirstUseApp = SpUtil.getBoolean(application, "is_first_fun", Boolean.TRUE);
 
-        // On first use nothing is set up here, so initSdks must be called separately.
+        // On first use nothing is set up here, so initSdks must be called separately. Otherwise
+        // initSdks runs now, and a caller that still calls initSdks afterwards gets no second setup.
         if (isFirstUseApp) {
             //首次使用时先不初始化相关sdk
         } else {
@@ -130,7 +139,19 @@
         }
     }
 
-    public void initSdks() {
+    /**
+     * Sets up routing, Aria, rich-text caching, the Tencent SDK, push and crash reporting, in that
+     * order, the first time it is called in this process. init calls it whenever the stored
+     * first-use flag is false, and the app may call it again right after init, so every call after
+     * the first returns at once. The flag is set before the steps run: if one of them throws, a
+     * retry neither repeats the steps that already went through nor reads the push-deferral counter
+     * a second time.
+     */
+    public synchronized void initSdks() {
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
 
         initRouter();
         Aria.init(application);
